An audit row that cannot show its question gives almost no sign of it. When the question has a type the list does not handle, the row stays blank with at most a divider, so the auditor never learns that a question was skipped. Such a row should show its step number and a readable message, whose wording the caller can replace. When the row index has no question at all, the screen should still fail with IndexOutOfBoundsException, but the error should state the index and the size of both question lists, so the mismatch can be traced.

The `invoke` function has two ways to end up without a question to draw, and it handles both poorly. Either the `when(it)` finds no branch for the subtype and falls into `else -> {}`, or `items[index]` fails because there is no element at that position. The first case is silent towards the auditor, and the second says too little to the developer.

The silent case matters more. The `else` branch is empty, so a question with an unlisted subtype contributes nothing to the screen. The comment above the `when` even records this: the branch draws nothing, while the divider below can still appear. An auditor therefore sees a thin line with empty space around it, or nothing at all, and has no reason to suspect that a question belongs there.

A concrete example shows how this looks. Take a `dataList` of 5 questions where the one at index 2 has an unlisted subtype. Today that row consists of a divider only, and the step numbers jump from 2 to 4. If the unlisted question sits at index 4 instead, even the divider is missing, because the bound is `dataList.size`, and the audit simply appears to end at step 4.

With the new `else` branch, the row at index 2 shows the number 3 next to the message "This question type is not supported by this version of the app." The row at index 4 shows the number 5 with the same message. The numbering has no gap any more, and the auditor can tell someone exactly which step is affected. The divider rule itself stays as it is.

I considered throwing from the `else` branch, which would certainly make the problem visible. That would be a bad trade for the auditor, because one unknown question would take down the whole list, including every question that can be answered. An unlisted subtype probably means that the question data is ahead of this screen, and a visible placeholder is the proportionate response to that.

I also considered printing the question's own text in the placeholder. Inside `else`, however, `it` is only known as an `AuditQuestion`, because the smart casts apply to the listed subtypes alone. Whether `AuditQuestion` itself declares the question text would have to be checked. The step number comes from `index + 1` and is always available, so I rely on that and leave the question's own fields alone.

The wording needs some thought, since it is shown to users. A fixed literal inside the branch would force one language on every screen. I make it a constructor parameter, `unsupportedQuestionText`, with an English default. It goes after `dataList` at the end of the list, so existing Kotlin calls, positional or named, keep compiling and get the default. A screen with translated resources can pass its own string.

The placeholder is a small private composable in the same class, `UnsupportedQuestion`. It takes the same 20/20/16 dp padding that the comment above the `when` describes for the other branches, so it sits in the list like any other row. The number occupies 16 dp of inset plus 44 dp of width, which puts the message 60 dp from the start, in line with the divider. The message gets `weight(1f)`, so a long translation wraps instead of pushing past the edge.

I draw the text with `BasicText`, because it belongs to the Compose foundation library the file already imports from, and I give it an explicit colour and size. The colour is a dark red, since this is an error and not a hint. It does not depend on the send click: the question cannot be answered here at any time, so waiting for a send attempt would only delay the news.

Colour alone does not help someone who uses a screen reader. Left as two separate text nodes, the bare number would be read out on its own, detached from the message. The row therefore merges its descendants into one semantics node, so the step number and the explanation are read together. The semantics block itself is empty, because the merged text already says everything that is needed.

The second case is the lookup. `items[index]` throws `IndexOutOfBoundsException` for an index outside `items`, and the documentation of `invoke` already promises that type. What the bare lookup cannot report is the size of `dataList`, because the list access knows nothing about it. The class takes two lists, one for the lookup and one for the divider bound, so the first question when debugging is whether they have drifted apart.

Suppose `items` holds 4 questions, `dataList` holds 5, and the row at index 4 is requested. Today the exception can at best describe index 4 and the 4 elements of `items`. The new lookup uses `getOrElse` and throws with the text "No audit question for row 4: items has 4 entries, dataList has 5". That points straight at the disagreement between the two lists. An index of -1 takes the same path, and a valid index returns the same element as before.

I keep the exception instead of drawing a placeholder here as well. An index without a question is a programming error in how the list is built, not something the auditor can act on, and hiding it would let the two lists drift unnoticed. Keeping the type also means that any code which catches `IndexOutOfBoundsException` still works. The comments on `invoke` and on the `when` need new wording, since one describes the failure and the other says that `else` draws nothing.

A Compose test should pin down the placeholder: with an unlisted question at index 2, the number 3 and the default message are displayed, and a custom `unsupportedQuestionText` replaces that message. Whether a test can declare its own subtype depends on how `AuditQuestion` is defined, which still has to be checked; otherwise an existing unlisted subtype will do. A second test should request index 4 with 4 entries in `items` and 5 in `dataList`, and assert both the exception type and the two sizes in its message. A listed question should still reach its own composable, without the placeholder.

@@ -8,15 +8,22 @@
  */
 package com.a101.sys.features.screen.isgaudit.audit.component
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.a101.sys.domain.datastate.audit.AuditQuestion
 import com.a101.sys.domain.datastate.audit.AuditViewState
 import com.a101.sys.features.component.SosDivider
@@ -27,6 +34,12 @@
 
 /**
  * Renders the question at a given index of [items], followed by a divider unless it is the last one of [dataList].
+ *
+ * A question whose subtype has no matching composable is not skipped: its row shows the step number
+ * and [unsupportedQuestionText], so the user can see that a question is missing and which one it is.
+ *
+ * @param unsupportedQuestionText message for questions of an unknown subtype; pass a translated
+ * string to replace the English default.
  */
 class AuditQnAItemContent(
     private val items: List<AuditQuestion>,
@@ -37,20 +50,28 @@
     private val onDescriptionTextChange: (id: Int, text: String) -> Unit,
     private val onDeleteQuestionPhoto: (id: Int, imagePath: String) -> Unit,
     private val isIsgAudit: Boolean,
-    private val dataList: List<AuditQuestion>
+    private val dataList: List<AuditQuestion>,
+    private val unsupportedQuestionText: String =
+        "This question type is not supported by this version of the app."
 ) {
 
     /**
-     * Takes the row position; index must lie within items or the lookup below throws
-     * IndexOutOfBoundsException, and the same index also sets the displayed step number and
-     * decides whether a divider follows.
+     * Takes the row position; index must lie within items, or the lookup below throws an
+     * IndexOutOfBoundsException that gives the index and the sizes of items and dataList. The
+     * same index also sets the displayed step number and decides whether a divider follows.
      */
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
-        val it = items[index]
+        // Both sizes are reported because a mismatch between the two lists is the first suspect.
+        val it = items.getOrElse(index) { position ->
+            throw IndexOutOfBoundsException(
+                "No audit question for row $position: " +
+                    "items has ${items.size} entries, dataList has ${dataList.size}"
+            )
+        }
         // Smart-casts on the question subtype. Every branch shows step number index + 1, so index
         // 0 appears as step 1, and uses the same 20/20/16 dp padding. A subtype not listed reaches
-        // else and draws nothing, but the divider below can still appear.
+        // else, which shows a message in place of the question.
         when(it) {
             is AuditQuestion.TextInputQuestion -> {
                 // showError is true only when a send was clicked and isAnswered is not exactly
@@ -176,7 +197,20 @@
                     canTakePhoto = it.canAddPhoto()
                 )
             }
-            else -> {}
+            else -> {
+                // No composable knows this subtype. The row says so at once, without waiting for
+                // a send click, because the question cannot be answered here at any time.
+                UnsupportedQuestion(
+                    modifier = Modifier
+                        .padding(
+                            top = 20.dp,
+                            bottom = 20.dp,
+                            end = 16.dp
+                        ),
+                    stepNumber = index + 1,
+                    message = unsupportedQuestionText
+                )
+            }
         }
         // The bound is dataList.size, not items.size, so with a dataList of 5 the rows at index 0
         // to 3 get a divider and index 4 does not.
@@ -191,4 +225,37 @@
             )
         }
     }
+
+    /**
+     * Takes the place of a question that cannot be drawn: the step number, followed by a message
+     * that wraps within the remaining width.
+     */
+    @Composable
+    private fun UnsupportedQuestion(
+        modifier: Modifier,
+        stepNumber: Int,
+        message: String
+    ) {
+        // Merged into one node, so a screen reader reads the number and the message together.
+        Row(modifier = modifier.semantics(mergeDescendants = true) {}) {
+            // 16 dp inset plus 44 dp width lines the message up with the 60 dp start of the divider.
+            BasicText(
+                text = stepNumber.toString(),
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .width(44.dp),
+                style = unsupportedTextStyle
+            )
+            BasicText(
+                text = message,
+                modifier = Modifier.weight(1f),
+                style = unsupportedTextStyle
+            )
+        }
+    }
+
+    private companion object {
+        // Dark red, to set the message apart from ordinary question text.
+        val unsupportedTextStyle = TextStyle(color = Color(0xFFB3261E), fontSize = 14.sp)
+    }
 }
